When the server answers the rating request with anything other than a success of status 1, nothing happens: the chat is not finished, and whoever started the request has no way to learn that it was turned down. The dialog can then sit there with no sign of why. Let the code that starts the request optionally ask to be told about such a reply. It should receive the reply itself, at a point where it may safely update the dialog. Code that does not ask must keep today's behaviour, and the accepted case must not change.

The lambda reads the markRated reply and acts in one case only: isSuccess() is true and getStatus() equals 1. Then it launches FinishChatCoroutine on the main dispatcher. Every other reply drops out of the two nested conditions and reaches the final return of Unit.INSTANCE. The header comment says as much: such a reply ends the lambda without further action.

The result is that a refusal looks exactly like a request still in flight. The constructor takes only a ChatDialogFragment and a continuation, so its creator cannot ask for anything else. DismissFeedbackClickListener builds the lambda with a host and a null continuation and probably launches it straight away, so it gets no word about the reply. If the dialog should show a message or accept another tap, this is the place that knows when.

I want an optional listener, fixed at construction, with one method that receives the ApiResponse. I considered passing a status number instead, but there are two kinds of refusal: a reply that is not a success, and a success whose status is not 1. The present code reads the status only after isSuccess() has passed, so I would rather not read it for a failed reply and hand on a number that may mean nothing. Passing the whole reply keeps both kinds apart and leaves the choice to the listener, whose documentation says to check isSuccess() first.

Another option is to send the request again on a refusal. I don't want that here: a reply with a different status is an answer, and asking again at once would probably bring the same one. It would also complicate the label handling, which expects one call and one resume. Hard-coding a message in the lambda is no better, since it would change what happens for the existing creator, who has asked for nothing.

Threading needs care. The success path explicitly launches its finish step on MainDispatcherLoader.dispatcher, which suggests that the lambda itself may resume somewhere else. A listener that wants to change the dialog must not be called directly from there. So I deliver the refusal the same way as the finish step: BuildersKt.launch with the lifecycle scope of host.activity, the main dispatcher and CoroutineStart.DEFAULT. That scope should also mean that the listener is not run after the activity is destroyed. The block passed to launch only calls the listener and returns Unit.INSTANCE; it never suspends, so a plain Java lambda for Function2 is enough.

The easy thing to miss is create. It constructs a fresh ResultCheckCoroutine from host and the new continuation, and the instance it returns is the one meant to run. If it kept using the two-argument form, a listener given to the first object would silently vanish and the feature would appear to do nothing. So create has to carry the listener over along with host.

Compatibility is simple. The existing two-argument constructor stays and delegates with a null listener, so new ResultCheckCoroutine(host2, null) still compiles and resolves to the same signature, because the new constructor takes three arguments. With no listener, the refusal helper returns before it touches the activity or launches anything, so a refusal stays as quiet as it is now.

Take a reply with isSuccess() true and status 1: now it launches the finish step and returns Unit.INSTANCE, and afterwards it does the same, with the listener untouched. Take isSuccess() true and status 0: now the inner condition is false and nothing happens; afterwards, with a listener present, onRatingRefused is launched on the main dispatcher with that same reply. A reply with isSuccess() false goes the same way, and because && stops early, its status is still never read by this lambda.

I fold the two nested conditions into one so that there is a single refusal branch rather than one for each level; two branches could drift apart. The order of the checks stays, isSuccess() before getStatus(). An exception from the request is a different matter: it is not a reply, so the listener is not involved and the exception leaves the lambda as before. The header comment and the class comment both need to mention the listener, because the claim that every refusal ends without action stops being true.

A test should drive the lambda with the three replies above and a recording listener. It should expect no call for the accepted reply and exactly one call, with the same reply object, for each of the other two. It should obtain the running instance through create, since that is where the listener could get lost. A further case should use the two-argument constructor with a refused reply and check that nothing is launched. If the test can control the main dispatcher, it is also worth checking that the listener runs there and not on the thread that resumed the request.

@@ -2,7 +2,8 @@
  * Suspend lambda launched by DismissFeedbackClickListener that sends one markRated request and
  * reacts to the reply. invokeSuspend is a two-step state machine keyed on label: 0 makes the call,
  * and 1 resumes with its result. Both paths meet at the response check. Any reply that is not a
- * success with status 1 ends the lambda without further action.
+ * success with status 1 counts as a refusal: it goes to the refusal listener on the main dispatcher
+ * if the creator passed one, and otherwise the lambda ends without further action.
  */
 package app.dialog4;
 
@@ -25,20 +26,44 @@
 
 /**
  * Suspend lambda that marks the chat rated (user/mark_rated) and, on status 1, launches the chat finish step.
+ * Any other reply is handed to the {@link RefusalListener}, if there is one.
  */
 public final class ResultCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Told when markRated is answered with anything but a success of status 1.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Runs on the main dispatcher, in the lifecycle scope of the host's activity.
+         *
+         * @param response the reply as received; check isSuccess() before reading its status
+         */
+        void onRatingRefused(ApiResponse response);
+    }
+
     public final ChatDialogFragment host;
+    public final RefusalListener refusalListener;
     public int label;
 
     public ResultCheckCoroutine(ChatDialogFragment chatDialogFragment, Continuation<? super ResultCheckCoroutine> continuation) {
+        this(chatDialogFragment, null, continuation);
+    }
+
+    /**
+     * @param refusalListener told about a refused rating, or null to ignore refusals
+     */
+    public ResultCheckCoroutine(ChatDialogFragment chatDialogFragment, RefusalListener refusalListener, Continuation<? super ResultCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         host=chatDialogFragment;
+        this.refusalListener = refusalListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> create) {
-        return (Continuation<Unit>) (Continuation) new ResultCheckCoroutine(host, (Continuation) create);
+        // The new instance is the one that runs, so it needs the listener as well as the host.
+        return (Continuation<Unit>) (Continuation) new ResultCheckCoroutine(host, refusalListener, (Continuation) create);
     }
 
     @Override
@@ -80,14 +105,26 @@
         }
 
         ApiResponse response = (ApiResponse) suspendResult;
-        if (response.isSuccess()) {
-            if (response.getStatus() == 1) {
-                chatDialogFragment = host;
-                // The finish step is a separate launch on the main dispatcher, so this lambda
-                // returns without waiting for it.
-                BuildersKt.launch(CommonUtils.lifecycleScopeOf(chatDialogFragment.activity), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new FinishChatCoroutine(chatDialogFragment, null));
-            }
+        if (response.isSuccess() && response.getStatus() == 1) {
+            chatDialogFragment = host;
+            // The finish step is a separate launch on the main dispatcher, so this lambda
+            // returns without waiting for it.
+            BuildersKt.launch(CommonUtils.lifecycleScopeOf(chatDialogFragment.activity), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new FinishChatCoroutine(chatDialogFragment, null));
+        } else {
+            reportRefusal(response);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportRefusal(ApiResponse response) {
+        if (refusalListener == null) {
+            return;
+        }
+        // The listener may update the dialog, so it goes through the main dispatcher like the
+        // finish step.
+        BuildersKt.launch(CommonUtils.lifecycleScopeOf(host.activity), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            refusalListener.onRatingRefused(response);
+            return Unit.INSTANCE;
+        });
+    }
 }
